The Finnish pager texts read badly when the pager points at a single entry. A last page that holds only entry 101 of 101 comes out as "101 - 101 / 101 alkiosta", and going past the end of a one-entry result gives "Viimeisten 1 alkion jälkeen", a plural form around the number one. The same happens with the document wording. Pager code should be able to ask for proper Finnish singular texts in these cases, for both items and documents: one position with a total, one position without a total, and past the end of a single entry. All existing keys and texts must stay as they are.

The table pairs each key with one fixed Finnish pattern, and the range patterns assume that a page spans several entries. N_TO_M_OF_X_ITEMS is "{0} - {1} / {2} alkiosta" and ITEMS_N_TO_M is "Alkiot {0} - {1}". Nothing in them adapts when the first and last positions are equal, so a page with one entry on it is announced as a range from a number to itself.

The past-the-end text has a related problem, and here it is grammatical. "Viimeisten {0} alkion jälkeen" opens with a genitive plural, which suits a count of five but not a count of one. The document row, "Viimeisten {0} asiakirjan jälkeen", has the same flaw. The bundle already treats one as special elsewhere, since ONE_DOCUMENT sits next to N_DOCUMENTS with its own singular text. So the idea of a separate singular key is established here; it just does not reach the range and past-the-end messages.

With 101 items and 25 per page, the fifth page has first 101, last 101 and total 101. Today the only text with a total gives "101 - 101 / 101 alkiosta", and the one without a total gives "Alkiot 101 - 101", with a plural noun. With the new keys the same page can read "Alkio 101 / 101" or "Alkio 101". For a result of one document and a position beyond it, the present row gives "Viimeisten 1 asiakirjan jälkeen"; the new one gives "Viimeisen asiakirjan jälkeen".

One alternative is to put a choice format inside the existing patterns, so that callers would get the singular without doing anything. I decide against it for two reasons. A choice on {0} only works when the argument is a number, and a caller that passes an already formatted string would start to fail. It also cannot compare {0} with {1}, which is exactly the test that the range messages need. Besides, any code that fills the slots by plain replacement rather than through MessageFormat would show the raw choice syntax to the user.

Another option is a static helper on this class that picks the right text. That fits poorly, because this class is selected by ResourceBundle.getBundle according to the locale, and its users probably hold it only as a ResourceBundle. A helper would tie them to the Finnish class by name. Plain keys go through the ordinary lookup and keep the decision with the code that knows the numbers, just as it already has to decide between ONE_DOCUMENT and N_DOCUMENTS.

So I add three keys for items and three for documents: PAST_LAST_OF_ONE_ITEM, N_OF_X_ITEMS and ITEM_N, with PAST_LAST_OF_ONE_DOCUMENT, N_OF_X_DOCUMENTS and DOCUMENT_N as their counterparts. The argument order needs care. N_OF_X_ITEMS takes the position as {0} and the total as {1}, whereas the range key has the total in {2}. A caller that reuses the three-argument array would silently show the last position as the total, so each comment spells out what the slots mean. The past-the-end singular has no slot at all, as the number would be redundant next to "Viimeisen".

The main risk is the other languages. A key that exists only in the Finnish table ends in a MissingResourceException when another locale is active, unless a parent bundle supplies it, and the class comment already describes that lookup. The other bundles probably do not have these keys yet, which still has to be checked. I therefore state in the class comment that shared pager code should ask containsKey first and fall back to the range or plural key. ResourceBundle provides that method and it consults the parents too, so the fallback is simple for the caller.

Nothing changes for code that does not ask for the new keys. The existing rows keep their text, and the new rows use key strings of their own, so no earlier entry is overridden in the lookup map. This does mean that the pager keeps showing the awkward wording until its code picks the singular keys. I accept that, because the alternative is to change what existing keys return.

A test should load the bundle for the Finnish locale and format the six new keys, checking in particular that N_OF_X_ITEMS with 101 and 101 gives "Alkio 101 / 101" and that DOCUMENT_N with 5 gives "Asiakirja 5". It should use different values for position and total at least once, such as 3 and 7, so that swapped slots show up. It should also pin the present range and past-the-end texts, to hold the promise that they stay as they are.

@@ -10,6 +10,11 @@
 /**
  * ResourceBundle.getBundle chooses this class for Finnish-language locales. Any key not in this
  * table is looked for in the parent bundle, and if none has it a MissingResourceException results.
+ * <p>
+ * The range and past-the-end messages read badly in Finnish when only one entry is meant, so both
+ * the item and the document texts have singular keys for that case. The caller picks them by its
+ * own numbers. Bundles for other languages may lack these keys: code that serves several locales
+ * should ask containsKey first and fall back to the range or plural key.
  */
 public class QueryPagerBundle_fi
   extends ListResourceBundle 
@@ -33,6 +38,19 @@
    */
   public static final String N_TO_M_OF_X_ITEMS = "N_TO_M_OF_X_ITEMS";
   public static final String ITEMS_N_TO_M = "ITEMS_N_TO_M";
+  /**
+   * For use instead of PAST_LAST_OF_N_ITEMS when the total is one. The text has no argument slot.
+   */
+  public static final String PAST_LAST_OF_ONE_ITEM = "PAST_LAST_OF_ONE_ITEM";
+  /**
+   * For use instead of N_TO_M_OF_X_ITEMS when first and last are the same. The arguments are
+   * position and total, so the total is {1} here and not {2}: 101 and 101 give "Alkio 101 / 101".
+   */
+  public static final String N_OF_X_ITEMS = "N_OF_X_ITEMS";
+  /**
+   * For use instead of ITEMS_N_TO_M when first and last are the same; 5 gives "Alkio 5".
+   */
+  public static final String ITEM_N = "ITEM_N";
   public static final String DOCUMENTS_PER_PAGE = "DOCUMENTS_PER_PAGE";
   public static final String NO_DOCUMENTS = "NO_DOCUMENTS";
   /**
@@ -43,6 +61,21 @@
   public static final String PAST_LAST_OF_N_DOCUMENTS = "PAST_LAST_OF_N_DOCUMENTS";
   public static final String N_TO_M_OF_X_DOCUMENTS = "N_TO_M_OF_X_DOCUMENTS";
   public static final String DOCUMENTS_N_TO_M = "DOCUMENTS_N_TO_M";
+  /**
+   * For use instead of PAST_LAST_OF_N_DOCUMENTS when the total is one. The text has no argument
+   * slot.
+   */
+  public static final String PAST_LAST_OF_ONE_DOCUMENT = "PAST_LAST_OF_ONE_DOCUMENT";
+  /**
+   * For use instead of N_TO_M_OF_X_DOCUMENTS when first and last are the same. The arguments are
+   * position and total, so the total is {1} here and not {2}: 101 and 101 give
+   * "Asiakirja 101 / 101".
+   */
+  public static final String N_OF_X_DOCUMENTS = "N_OF_X_DOCUMENTS";
+  /**
+   * For use instead of DOCUMENTS_N_TO_M when first and last are the same; 5 gives "Asiakirja 5".
+   */
+  public static final String DOCUMENT_N = "DOCUMENT_N";
   // the data per object
   private static final Object s_Contents[][] =
                                      {
@@ -57,6 +90,10 @@
                                      { N_ITEMS , "{0} alkiota" } ,                                     
                                      { PAST_LAST_OF_N_ITEMS , "Viimeisten {0} alkion jälkeen" } ,
                                      { N_TO_M_OF_X_ITEMS , "{0} - {1} / {2} alkiosta" } ,
+                                     // singular forms: one position, or a total of one
+                                     { PAST_LAST_OF_ONE_ITEM , "Viimeisen alkion jälkeen" } ,
+                                     { N_OF_X_ITEMS , "Alkio {0} / {1}" } ,
+                                     { ITEM_N , "Alkio {0}" } ,
                                      { ITEMS_N_TO_M , "Alkiot {0} - {1}" } ,                                     
                                      { DOCUMENTS_PER_PAGE , "Asiakirjoja sivulla" } ,
                                      { NO_DOCUMENTS , "Ei asiakirjoja" } ,
@@ -64,6 +101,10 @@
                                      { N_DOCUMENTS , "{0} asiakirjaa" } ,                                     
                                      { PAST_LAST_OF_N_DOCUMENTS , "Viimeisten {0} asiakirjan jälkeen" } ,
                                      { N_TO_M_OF_X_DOCUMENTS , "{0} - {1} / {2} asiakirjasta" } ,
+                                     // singular forms: one position, or a total of one
+                                     { PAST_LAST_OF_ONE_DOCUMENT , "Viimeisen asiakirjan jälkeen" } ,
+                                     { N_OF_X_DOCUMENTS , "Asiakirja {0} / {1}" } ,
+                                     { DOCUMENT_N , "Asiakirja {0}" } ,
                                      { DOCUMENTS_N_TO_M , "Asiakirjat {0} - {1}" }                                     
                                      };
 
